The timesheet and time-off summaries are assembled by near-identical copies of the same code, so any wording change has to be repeated in every variant. They also share a grammar mistake: a multi-day entry whose length comes to a single day reads "1 days (…)", while a full-day entry already says "1 day (…)". Build each kind of summary from one shared set of rules, and make a length of one read "1 day" in both the dated and the compact variant. Every other text, the order of the checks and the public method signatures must stay as they are.

The need comes from two things in the same lines. The tomorrow, today and yesterday decision is written out in the short fetchDayPart, in the ALL_DAY branch of the timesheet fetchDayPart and in the ALL_DAY branch of fetchDayPartNew. fetchData and fetchDataNew repeat it again, without the case for 0. The second thing is a visible text error: the MULTI_DAY branches always print the literal word "days", whatever number stands in front of it.

The text error is easy to reach. In a MULTI_DAY branch with workingDayHours set, the count is hours divided by workingDayHours, rounded with roundToInt. An entry of 8 hours over an 8 hour day gives 1, and the present template turns that into "1 days (" followed by the two dates. An entry of 10 hours over 8 gives 1.25, which also rounds to 1 and reads the same way. When workingDayHours is null or 0, the count is numberOfDays plus 1, so equal start and end dates produce the same wrong text.

I could correct the word in place, but that means the same condition in four templates: two in fetchDayPart and two in fetchDayPartNew. That is exactly the kind of repetition that lets the variants drift apart. The two MULTI_DAY branches compute the day count identically and differ only in how they print a date. The same is true of fetchData and fetchDataNew. So the date printing is the one thing worth passing in, and everything around it can be written once.

I therefore want three private building blocks. fetchRelativeDay turns a date into tomorrow, today or yesterday, and returns null for any other distance. fetchHoursSummary produces the text with hours, and fetchDaysSummary produces the text with a day count. The last two take a function from String to String that prints a date. A boolean such as "compact" would also work, but then the shared code would have to know about both formatters, and the hideYear and isFullDate values would have to travel through it as well.

Returning null from fetchRelativeDay suits its callers because they fall back differently. The short fetchDayPart falls back to the bare date, an ALL_DAY entry falls back to "1 day (" with the date, and the hours summary falls back to the date inside its own parentheses. With an elvis operator each caller keeps its own fallback, and that fallback runs only when no relative label applies. This matches the present code, where the formatter is called only in the last else.

Inside the hours summary, the order of the checks matters. Both present versions ask isToday first and look at dateTo only afterwards, so an entry whose range covers today is labelled today even when dateTo is tomorrow. I keep that order. If I called fetchRelativeDay first, such an entry would change from today to tomorrow, which nobody asks for. The comment explaining this moves along with the check, because it is the least obvious rule in the function.

There is one small difference in that path. The present fetchData and fetchDataNew do not test for a distance of 0 after isToday, while fetchRelativeDay does. According to the comment in fetchDataNew, isToday has already handled that case, so the extra branch is normally unreachable from there. It could matter only if the day changes between the two clock reads. In that case the text says today instead of printing the date, which is a reasonable answer for a dateTo that has just become the current day.

The isFullDate branches need care, because they look like a choice but are not one. In the short fetchDayPart, in both ALL_DAY branches and in both data functions, the two arms of the if make the same call with the same arguments. Collapsing them changes no output. For ALL_DAY and fetchData I still pass isFullDate on to setDateMonthYear, as both arms do today. The MULTI_DAY branch of the timesheet fetchDayPart passes a literal false instead, and I keep that literal in the function it hands over.

I keep creating a fresh DateHelper inside the formatter functions and for the call to getTodayDate. The class comment says that this is how these helpers pick up the current settings on each call. Replacing those calls with calls on the current instance would look tidier, but a long-lived instance could then print dates in a format that the user has already changed. The plain numberOfDays call in the day count needs no fresh instance, because it only receives the two date strings and the present ALL_DAY branches already call it directly.

I leave the two if chains over dayPart in place, along with fetchData and fetchDataNew as thin functions. The chains map dayPart to a kind of summary, and an unknown value still ends in the empty string. Folding them into one would mean passing two different formatters for the dated variant, one with isFullDate and one with false, and that would make the result harder to read than two short chains. In fetchDataNew, hideYear and isFullDate already have no effect on the text, so keeping them as parameters changes nothing.

The public surface must not move. The pending request list calls fetchDayPartNew with a day part and the dates, so its parameters, their order and the default for hideYear have to stay. The same goes for both fetchDayPart overloads. What that list can notice is only the corrected wording for a multi-day request that comes to one day. If some screen compares the summary text instead of displaying it, that would still have to be checked, although it is improbable for a display string.

Take two inputs. For MULTI_DAY with 8f hours and 8f working hours, the present code gives "1 days (" plus the dates, and the new code gives "1 day (" plus the same dates in the same order. For 20f hours over 8f, the quotient is 2.5, which rounds to 3, so the text starts with "3 days (" before and after. A count of 0, for instance from 2f over 8f, keeps "0 days", because only the value 1 takes the singular. A negative count from reversed dates keeps the plural too.

The literal words "day", "days" and "h" stay in English in the code, next to labels that do come from resources. Moving them into string resources would be a sensible follow-up, but it needs entries outside this class and translations for them. Having a single place that chooses between singular and plural makes that step smaller later, since only one expression would have to turn into a plural lookup.

A test should pin the singular in both variants, once through workingDayHours and once through equal dates with workingDayHours null, and it should pin 2.5 rounding to "3 days". It should also cover the relative labels at distances 1, 0 and -1, and a date two days away, which has to fall back to the formatter. The most valuable case for the hours summary is a range that starts today and ends tomorrow, because it must still say today. Finally, 8f should still print as "8.0 h", so that the shared template does not quietly change how hours look.

@@ -7,7 +7,8 @@
  * prefixes. Display strings come from fetchFormatedDate, whose field order follows the date-format
  * setting read into selectedDateFormat when an instance is built, so the helpers that create a
  * fresh DateHelper pick up the current settings on each call. showDateDialog sends the picked day
- * back through the same formatter.
+ * back through the same formatter. Relative labels, hour summaries and multi-day summaries are each
+ * built by one private function, which takes the way a date is printed from its caller if needed.
  */
 package com.alnoria.android.helpers
 
@@ -294,29 +295,28 @@
         return roundUpFigure.toString()
     }
 
+    /**
+     * The count is measured from today to date, so 1 means tomorrow and -1 means yesterday. Any
+     * distance beyond those has no relative label and gives null, so that each caller can choose
+     * its own fallback text.
+     */
+    private fun fetchRelativeDay(date: String): String? {
+        val c = VaultApplication.appContext
+        return when (numberOfDays(DateHelper().getTodayDate(), date)) {
+            1 -> c.getString(R.string.tomorrow)
+            0 -> c.getString(R.string.today)
+            -1 -> c.getString(R.string.yesterday)
+            else -> null
+        }
+    }
+
     fun fetchDayPart(dateTo: String, hideYear: Boolean, isFullDate: Boolean): String {
-        val c = VaultApplication.appContext
-        // The count is measured from today to dateTo, so 1 means tomorrow and -1 means yesterday.
-        // Any other distance falls through to a formatted date.
-        val numberOfDays = numberOfDays(DateHelper().getTodayDate(), dateTo)
-        return if (numberOfDays == 1) {
-            c.getString(R.string.tomorrow)
-        } else if (numberOfDays == 0) {
-            c.getString(R.string.today)
-        } else if (numberOfDays == -1) {
-            c.getString(R.string.yesterday)
-        } else {
-            if (isFullDate) {
-                DateHelper().setDateMonthYear(dateTo, hideYear, isFullDate)
-            } else {
-                DateHelper().setDateMonthYear(dateTo, hideYear, isFullDate)
-            }
-        }
+        return fetchRelativeDay(dateTo)
+            ?: DateHelper().setDateMonthYear(dateTo, hideYear, isFullDate)
     }
 
     // region timesheet
     fun fetchDayPart(dayPart : Int, dateFrom : String, dateTo : String, hours : Float, workingDayHours : Float?, hideYear: Boolean = false, isFullDate: Boolean): String {
-        val c = VaultApplication.appContext
         // The first part of the day, the second part and custom entries all share fetchData. An
         // unknown dayPart value yields an empty string.
         return if (dayPart == EnumDayPartList.FIRST_PART_OF_DAY.value)
@@ -325,32 +325,13 @@
             fetchData(dateFrom, dateTo, hours, hideYear, isFullDate)
         else if (dayPart == EnumDayPartList.ALL_DAY.value){
             // A full-day entry is labelled by dateTo alone.
-            val numberOfDays = numberOfDays(DateHelper().getTodayDate(), dateTo)
-            if ( numberOfDays == 1)
-                c.getString(R.string.tomorrow)
-            else if ( numberOfDays  == 0)
-                c.getString(R.string.today)
-            else if ( numberOfDays  == -1)
-                c.getString(R.string.yesterday)
-            else
-            {
-                if (isFullDate)
-                {
-                    "1 day (${DateHelper().setDateMonthYear(dateTo, hideYear, isFullDate)})"
-                }
-                else {
-                    "1 day (${DateHelper().setDateMonthYear(dateTo,hideYear, isFullDate)})"
-                }
+            fetchRelativeDay(dateTo)
+                ?: "1 day (${DateHelper().setDateMonthYear(dateTo, hideYear, isFullDate)})"
+        }
+        else if (dayPart == EnumDayPartList.MULTI_DAY.value){
+            fetchDaysSummary(dateFrom, dateTo, hours, workingDayHours) {
+                DateHelper().setDateMonthYear(it, hideYear, false)
             }
-        }
-        else if (dayPart == EnumDayPartList.MULTI_DAY.value){
-            // When working-day hours are known, the day count comes from hours rather than dates:
-            // 20 h over an 8 h day is 2.5, which rounds to 3 days.
-            if (workingDayHours != null && workingDayHours != 0f)
-                "${(hours / workingDayHours)
-                    .roundToInt()} days (${DateHelper().setDateMonthYear(dateFrom, hideYear,false)} - ${DateHelper().setDateMonthYear(dateTo, hideYear,false)})"
-            else
-                "${DateHelper().numberOfDays(dateFrom,dateTo) + 1} days (${DateHelper().setDateMonthYear(dateFrom, hideYear,false)} - ${DateHelper().setDateMonthYear(dateTo, hideYear,false)})"
         }
         else if (dayPart == EnumDayPartList.CUSTOM.value)
             fetchData(dateFrom, dateTo, hours, hideYear, isFullDate)
@@ -363,36 +344,18 @@
      * setDateMonthYearNew, so they show as day and month code without a year.
      */
     fun fetchDayPartNew(dayPart : Int, dateFrom : String, dateTo : String, hours : Float, workingDayHours : Float?, hideYear: Boolean = false, isFullDate: Boolean): String {
-        val c = VaultApplication.appContext
         return if (dayPart == EnumDayPartList.FIRST_PART_OF_DAY.value)
             fetchDataNew(dateFrom, dateTo, hours, hideYear, isFullDate)
         else if (dayPart == EnumDayPartList.SECOND_PART_OF_DAY.value)
             fetchDataNew(dateFrom, dateTo, hours, hideYear, isFullDate)
         else if (dayPart == EnumDayPartList.ALL_DAY.value){
-            val numberOfDays = numberOfDays(DateHelper().getTodayDate(), dateTo)
-            if ( numberOfDays == 1)
-                c.getString(R.string.tomorrow)
-            else if ( numberOfDays  == 0)
-                c.getString(R.string.today)
-            else if ( numberOfDays  == -1)
-                c.getString(R.string.yesterday)
-            else
-            {
-                if (isFullDate)
-                {
-                    "1 day (${DateHelper().setDateMonthYearNew(dateTo) })"
-                }
-                else {
-                    "1 day (${DateHelper().setDateMonthYearNew(dateTo)})"
-                }
+            fetchRelativeDay(dateTo)
+                ?: "1 day (${DateHelper().setDateMonthYearNew(dateTo)})"
+        }
+        else if (dayPart == EnumDayPartList.MULTI_DAY.value){
+            fetchDaysSummary(dateFrom, dateTo, hours, workingDayHours) {
+                DateHelper().setDateMonthYearNew(it)
             }
-        }
-        else if (dayPart == EnumDayPartList.MULTI_DAY.value){
-            if (workingDayHours != null && workingDayHours != 0f)
-                "${(hours / workingDayHours)
-                    .roundToInt()} days (${DateHelper().setDateMonthYearNew(dateFrom)} - ${DateHelper().setDateMonthYearNew(dateTo)})"
-            else
-                "${DateHelper().numberOfDays(dateFrom,dateTo) + 1} days (${DateHelper().setDateMonthYearNew(dateFrom)} - ${DateHelper().setDateMonthYearNew(dateTo)})"
         }
         else if (dayPart == EnumDayPartList.CUSTOM.value)
             fetchDataNew(dateFrom, dateTo, hours, hideYear, isFullDate)
@@ -400,57 +363,14 @@
             ""
     }
     private fun fetchDataNew(dateFrom: String, dateTo: String, hours: Float, hideYear: Boolean, isFullDate: Boolean): String {
-        val c = VaultApplication.appContext
-        // The isToday check comes first, so an entry whose range covers today is labelled today
-        // even when dateTo is tomorrow. Hours print through Float.toString, so 8f shows as "8.0 h"
-        // and 7.5f as "7.5 h".
-        return if (DateHelper().isToday(dateFrom,dateTo))
-            "${hours} h (${c.getString(R.string.today)})"
-        else
-        {
-            // This relative label depends only on dateTo. A distance of 0 is not checked here,
-            // because isToday has already handled that case.
-            val numberOfDays = numberOfDays(DateHelper().getTodayDate(), dateTo)
-            if ( numberOfDays == 1)
-                "${hours} h (${c.getString(R.string.tomorrow)})"
-            else if ( numberOfDays  == -1)
-                "${hours} h (${c.getString(R.string.yesterday)})"
-            else
-            {
-                if (isFullDate)
-                {
-                    "${hours} h (${DateHelper().setDateMonthYearNew(dateTo)})"
-                }
-                else {
-                    "${hours} h (${DateHelper().setDateMonthYearNew(dateTo)})"
-                }
-            }
-        }
+        return fetchHoursSummary(dateFrom, dateTo, hours) { DateHelper().setDateMonthYearNew(it) }
     }
 
     private fun fetchData(dateFrom: String, dateTo: String, hours: Float, hideYear: Boolean, isFullDate: Boolean): String {
-        val c = VaultApplication.appContext
-        // Same decision order as fetchDataNew, except that the fallback date goes through
-        // setDateMonthYear and so keeps the year and the user's date format.
-        return if (DateHelper().isToday(dateFrom,dateTo))
-            "${hours} h (${c.getString(R.string.today)})"
-        else
-        {
-            val numberOfDays = numberOfDays(DateHelper().getTodayDate(), dateTo)
-            if ( numberOfDays == 1)
-                "${hours} h (${c.getString(R.string.tomorrow)})"
-            else if ( numberOfDays  == -1)
-                "${hours} h (${c.getString(R.string.yesterday)})"
-            else
-            {
-                if (isFullDate)
-                {
-                    "${hours} h (${DateHelper().setDateMonthYear(dateTo, hideYear, isFullDate)})"
-                }
-                else {
-                    "${hours} h (${DateHelper().setDateMonthYear(dateTo, hideYear, isFullDate)})"
-                }
-            }
+        // Unlike fetchDataNew, the fallback date goes through setDateMonthYear and so keeps the
+        // year and the user's date format.
+        return fetchHoursSummary(dateFrom, dateTo, hours) {
+            DateHelper().setDateMonthYear(it, hideYear, isFullDate)
         }
     }
 
@@ -544,6 +464,36 @@
         }
     }
 
+    /**
+     * Builds the text for an entry measured in hours, such as "7.5 h (...)". The parentheses hold
+     * a relative label when one applies, and otherwise dateTo printed through formatDate.
+     */
+    private fun fetchHoursSummary(dateFrom: String, dateTo: String, hours: Float, formatDate: (String) -> String): String {
+        // The isToday check comes first, so an entry whose range covers today is labelled today
+        // even when dateTo is tomorrow. After that the label depends only on dateTo.
+        val dayLabel = if (DateHelper().isToday(dateFrom, dateTo))
+            VaultApplication.appContext.getString(R.string.today)
+        else
+            fetchRelativeDay(dateTo) ?: formatDate(dateTo)
+        // Hours print through Float.toString, so 8f shows as "8.0 h" and 7.5f as "7.5 h".
+        return "$hours h ($dayLabel)"
+    }
+
+    /**
+     * Builds the text for an entry that spans several days, such as "3 days (... - ...)", with both
+     * ends printed through formatDate. A count of exactly one reads "1 day".
+     */
+    private fun fetchDaysSummary(dateFrom: String, dateTo: String, hours: Float, workingDayHours: Float?, formatDate: (String) -> String): String {
+        // When working-day hours are known, the day count comes from hours rather than dates:
+        // 20 h over an 8 h day is 2.5, which rounds to 3 days.
+        val days = if (workingDayHours != null && workingDayHours != 0f)
+            (hours / workingDayHours).roundToInt()
+        else
+            numberOfDays(dateFrom, dateTo) + 1
+        val unit = if (days == 1) "day" else "days"
+        return "$days $unit (${formatDate(dateFrom)} - ${formatDate(dateTo)})"
+    }
+
     // endregion
 
     private fun setTimeZoneForCalId(timeZoneId: Int?): TimeZone {
